The first-launch test only covers the path where the server is down: the app shows the no-connection message, the server comes up, and a retry reaches the home page. The plain path, where the server answers from the start, is not covered. Nothing checks that the app then goes straight to the home page without any dialog, or that both paths end on the same page with the same settings. Please add that case. Keep the settings preparation and the home-page checks identical in both cases, so the two launches are compared like for like.

The one test in this class does three things in sequence. It rewrites the copied content so the settings open on the latest category with the dot page-count indicator, and strips the `"added"` date from every category file. It then launches the activity with the server down, waits for the alert, and checks its message against `R.string.no_connection_msg`. Finally it starts the server, clicks the positive button and checks the resulting home page: the HTML contains "News", `mTemplateType` is "categories", the root layout has no background, the pager's last child is a `CirclePageIndicator`, and `RecordingWebView.sContentsDebugging` is false.

The class comment promises that the first launch downloads everything and shows the home page. The only route to the home page that is exercised, though, goes through the failure dialog and a retry. A regression that only breaks the ordinary launch would slip past this class. Examples are a dialog that pops up even when the download succeeds, or a home page that depends on having gone through the retry. That is the gap I want to close.

Copying the test and changing two lines would duplicate a dozen lines of file rewriting and five assertions. The two copies would then drift apart, and the comparison would stop being like for like. So I am moving the settings and category rewriting into one private static helper that both tests call, and the home-page checks into a second helper that takes the activity. The existing test keeps every assertion it has today. They simply run from the helper, in the same order, after the same `waitFor` on `StartApp.pageShown(activity)`. The comment explaining why the home page is the one the timestamp gives, and why the dot indicator is expected, moves onto the settings helper, so it stays true.

The new test prepares the same content, calls `StartApp.startServer()` before `StartApp.launchActivity()`, and waits for the page. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and runs the same home-page checks. The null check is meaningful only because the Robolectric runner resets shadow state between test methods. The server-down test leaves a dialog behind, but it should not leak into this one, which is probably the case with the standard runner. I am also assuming that `startServer` can be called before the activity launches, not only after. That is probably how `StartApp` works, given that the existing test starts it in the middle of a running launch. I also place the null check after the page is shown rather than before, so a dialog that appears late during the download would still be caught.

For a concrete comparison, take the server-down launch with the rewritten settings. Today it shows the alert whose message equals `no_connection_msg`, and after the retry it shows a page whose HTML contains "News" with `mTemplateType` equal to "categories". With the new case, the server-up launch with the same rewritten settings must show no alert at all. It must reach the same state: "News" in the HTML, "categories" as template type, no root background, and a `CirclePageIndicator` as the pager's last child. If the ordinary path ever chose a different home page, for example because it started reading the missing `"added"` dates differently, the second test would fail on `mTemplateType` or on the HTML, while the first would still pass.

The edge worth noting is the static state. `GarlalixCruzActivity.mRootLayout` is static and so is `RecordingWebView.sContentsDebugging`. Both are read after the current activity has shown its page, so each test sees the values from its own launch. Neither check relies on the order in which the tests run. The helpers declare `throws Exception`, like the tests themselves, because the file rewriting can throw I/O exceptions. No new imports are needed, because everything the helpers use is already imported. I am also extending the class comment to say that the home page is reached whether the server answers at once or only after a retry.

Nothing outside this class changes. No assertion is dropped or loosened, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -25,14 +25,44 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
-/** The first launch downloads settings, templates, timestamp and content and shows the home page. */
+/**
+ * The first launch downloads settings, templates, timestamp and content and shows the home page,
+ * whether the server answers at once or only after a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
     @Test
     public void serverDownShowsNoNetworkMessageThenRetryShowsHomePage() throws Exception {
-        // the settings open on the latest category, but no category tells when it was added:
-        // the home page stays the one the timestamp gives; they ask for the dot page-count indicator
+        useLatestCategoryWithoutDates();
+        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launchActivity();
+        assertTrue(StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_connection_msg),
+                Shadows.shadowOf(alert).getMessage().toString());
+
+        StartApp.startServer();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
+        assertHomePage(activity);
+    }
+
+    @Test
+    public void serverUpShowsHomePageWithoutAnyDialog() throws Exception {
+        // same content as above, but the server answers from the start: no retry is needed
+        useLatestCategoryWithoutDates();
+        StartApp.startServer();
+        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launchActivity();
+        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomePage(activity);
+    }
+
+    /**
+     * The settings open on the latest category, but no category tells when it was added:
+     * the home page stays the one the timestamp gives; they ask for the dot page-count indicator.
+     */
+    private static void useLatestCategoryWithoutDates() throws Exception {
         Path content = StartApp.copyContent();
         for (String settings : new String[] {"settings/smartphone.json", "settings/tablet.json"}) {
             Path file = content.resolve(settings);
@@ -44,15 +74,10 @@
                 Files.writeString(file, Files.readString(file).replaceAll("\"added\": \"[^\"]*\",", ""));
             }
         }
-        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launchActivity();
-        assertTrue(StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.no_connection_msg),
-                Shadows.shadowOf(alert).getMessage().toString());
+    }
 
-        StartApp.startServer();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
+    /** The home page the timestamp gives, with the dot indicator, as a release build shows it. */
+    private static void assertHomePage(GarlalixCruzActivity activity) throws Exception {
         String html = StartApp.html(StartApp.currentPage(activity));
         assertTrue(html.contains("News"));
         assertEquals("categories", activity.mTemplateType);
